An action sheet row accepts any resource ids, including 0, and only fails once the list binds it. A text, text color or layout id of 0 then throws a resource lookup error from inside the adapter, far from the fragment that built the row. Rows should reject those missing ids when they are created, with a message that names the argument. Ids that already mean "none" should stay optional: icon, tint and badge. An icon drawable that fails to load, or a badge id of 0, should be treated as absent rather than crashing bind.

Today the constructor copies every argument straight into a field and checks nothing. The factories pass their arguments through unchanged. createTextRow adds two fixed stateful colors, and createIconRow hands its colorResId and switchTintRes to the constructor as the text color and the tint. The class is final and the constructor is protected, so every row goes through that one constructor. That makes it the natural place to decide which arguments are valid.

The trouble with a zero id shows up in bind. Just before the icon handling, bind calls bodyText.setTextColor(ContextCompat.getColor(context, textColorRes)) and then bodyText.setText(textResId). Both look up a resource, and 0 names no resource, so either call throws Resources.NotFoundException. That does not happen at the call site. It happens whenever the list gets round to binding the row, inside adapter code. The stack trace says nothing about which fragment built the row or which argument was wrong.

The layout id has the same problem, one step earlier. getLayoutResId returns layoutResId unchanged, and whatever inflates the row probably passes it straight to an inflater. That fails on 0 in the same way and again gives no hint of where the row came from. None of these three ids has a meaningful zero value. A row with no text has nothing to show or announce, a missing text color would leave a recycled view with whatever color the last row gave it, and a missing layout cannot be inflated at all.

So I check these three in the constructor and throw IllegalArgumentException. I considered the alternatives the code itself suggests. One is to guard each lookup in bind and skip it on 0, the way bind already treats iconResId and tintResId. For text and color, skipping is worse than failing: the row would render blank, or keep a stale color from a recycled view, and the mistake would go unnoticed. Another is to fall back to a default color for 0. That quietly picks a color for a caller who most likely forgot an argument. Failing early at the construction site is the honest option, and it costs nothing for callers that pass real ids.

A small private static helper, requireResId(int resId, String name), does the check so each argument gets a message naming itself, such as "textColorRes must name a resource, but was 0". The constructor calls it for textResId, textColorRes and layoutResId. Those are exactly the three arguments with no "none" meaning. iconResId and tintResId keep their documented zero meaning: bind's comment says an icon resource of 0 means no icon and a tint of 0 leaves the drawable untinted, and I leave that alone.

switchState is an enum reference. Nothing stops a null reaching the constructor, even though both factories pass SwitchState.GONE. A null is none of ON, OFF or GONE. Whatever bind does with it is probably wrong, since bind most likely hides the switch only for GONE and would show an unchecked switch for null. Rejecting null at construction gives one clear failure instead of a silently visible switch. It also keeps the three-value contract that the field and equals assume.

The icon path has a separate hole. ContextCompat.getDrawable is declared as possibly returning null. bind then calls icon.mutate() whenever tintResId is non-zero, so a null drawable with a tint would throw NullPointerException. I change the tint condition to require a non-null icon as well. A drawable that does not load then takes the same path as iconResId 0: the variable stays null, and the existing code below puts null into the image view, exactly as it does for a row without an icon. No new branch is needed for the image itself.

The badge gets the same treatment, for a different reason. The field doc says null hides the badge. bind does the same: it resolves badgeResId through getText whenever it is non-null and hides the view only when it is null. A badge id of 0 would pass the null test and then throw inside getText. The constructor only ever sets badgeResId to null today, so this cannot happen yet. But the field is mutable, and making 0 mean "no badge" lines it up with the icon and tint convention. I compute one hasBadge flag and use it for both the text and the visibility, so the two cannot drift apart.

Two examples. Take createTextRow(0, someIcon, someLayout, listener). Today it builds a row without complaint. Later, bind sets a valid color and then calls setText(0), which throws Resources.NotFoundException from the adapter. With the check, the factory call itself throws IllegalArgumentException with the message "textResId must name a resource, but was 0", and the trace points at the fragment that made the call.

Now take createIconRow(someText, 0, someIcon, 0, someLayout, listener). Today bind throws on ContextCompat.getColor(context, 0). After the change, the constructor rejects it with "textColorRes must name a resource, but was 0". The zero tint in the same call is still accepted and still means an untinted icon.

Callers build rows with real string, drawable and layout ids: R.string labels, R.drawable icons and R.layout.hs_action_sheet_row. createTextRow supplies its own non-zero colors, and createIconRow callers pass a color id. None of them passes 0 where the new checks look, so every existing call keeps building the same row. equals and hashCode do not change. Field values for valid input are identical, and the order of the constructor's assignments stays the same, after the checks. For the three required ids, the only visible difference is the exception type and the moment of failure for input that already crashed.

Several comments have to change to stay true. The class header now says which ids are required and which may be 0. The badgeResId doc says null or 0 hides the badge. The createIconRow doc names its required arguments and says a tint of 0 still leaves the icon untinted. The icon comment in bind says a drawable that fails to load counts as no icon. The badge comment now describes the 0 case. I also add a short note above the text color and text lookups in bind, saying that these ids can no longer be 0 there, so nobody later adds a pointless guard.

A test should pin each rule. createTextRow with a zero text id throws IllegalArgumentException whose message contains "textResId". createIconRow with a zero color id throws naming "textColorRes". A zero layout id throws naming "layoutResId". createIconRow with a zero tint and a zero icon still builds, and binds to an image view holding a null drawable. Binding with valid ids gives the same text, color, icon and badge visibility as before. Where a test can set the badge field, a badge id of 0 should leave the badge text null and its visibility at 8, the same as null.

@@ -3,7 +3,9 @@
  * optional badge. The factories fix the colors and switch state, and bind applies them to an
  * inflated view. bind also stores that view and its children in fields, which the switch listener,
  * equals and hashCode then use. A switch toggle is routed into the row's own click, so row and
- * switch share one click path.
+ * switch share one click path. The text, text color and layout ids are required and are checked
+ * when the row is created, so a missing id fails at the call site rather than later while a list
+ * binds its views. An icon, tint or badge id of 0 means none.
  */
 package actionsheet;
 
@@ -43,7 +45,7 @@
     private DbxSwitchBlue switchView;
     private TextView badgeText;
     /**
-     * null hides the badge; otherwise it names the string resource the badge shows.
+     * null or 0 hides the badge; otherwise it names the string resource the badge shows.
      */
     private Integer badgeResId;
     private final int tintResId;
@@ -71,6 +73,8 @@
 
     /**
      * colorResId becomes the text color and switchTintRes the icon tint; the switch stays gone.
+     * textResId, colorResId and layoutResId must not be 0; a switchTintRes of 0 leaves the icon
+     * untinted and an iconResId of 0 shows no icon.
      */
     public static ActionSheetRow createIconRow(int textResId, int colorResId, int iconResId, int switchTintRes, int layoutResId, View.OnClickListener clickListener) {
         return new ActionSheetRow(textResId, iconResId, clickListener, colorResId, switchTintRes, SwitchState.GONE, layoutResId);
@@ -98,6 +102,14 @@
 
     protected ActionSheetRow(int textResId, int iconResId, View.OnClickListener clickListener, int textColorRes, int tintResId, SwitchState switchState, int layoutResId) {
         super();
+        // Checked here so a missing id fails where the row is built; bind only runs later, when
+        // the list binds the row, far from the code that passed the bad value.
+        requireResId(textResId, "textResId");
+        requireResId(textColorRes, "textColorRes");
+        requireResId(layoutResId, "layoutResId");
+        if (switchState == null) {
+            throw new IllegalArgumentException("switchState must not be null");
+        }
         flags = 0;
 
         this.textResId = textResId;
@@ -109,6 +121,16 @@
         badgeResId = null;
         this.textColorRes = textColorRes;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Rejects a resource id of 0, which names no resource, for arguments that have no "none"
+     * meaning. The message names the argument so the failing call is easy to find.
+     */
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a resource, but was 0");
+        }
     }
 
     public final void bind(View view) {
@@ -125,13 +147,15 @@
         iconView = view.findViewById(ViewIds.action_sheet_row_icon);
         switchView = view.findViewById(ViewIds.action_sheet_row_switch);
         badgeText = (TextView) view.findViewById(ViewIds.action_sheet_row_body_badge);
+        // textColorRes and textResId are never 0 here; the constructor rejects that.
         bodyText.setTextColor(ContextCompat.getColor(context, textColorRes));
         bodyText.setText(textResId);
         Drawable icon;
-        // An icon resource of 0 means no icon; a tint of 0 leaves the drawable untinted.
+        // An icon resource of 0 means no icon; a tint of 0 leaves the drawable untinted. A
+        // drawable that fails to load is treated as no icon and is never tinted.
         if (iconResId != 0) {
             icon = ContextCompat.getDrawable(view.getContext(), iconResId);
-            if (tintResId != 0) {
+            if (icon != null && tintResId != 0) {
                 // mutate gives the drawable its own state, so tinting it does not recolor other
                 // users of the same resource.
                 icon = icon.mutate();
@@ -186,11 +210,12 @@
         }
 
         if (badgeText != null) {
-            // A null badge id sets the text to null and hides the badge; otherwise it shows the
-            // resolved text.
-            badgeText.setText(badgeResId != null ? badgeText.getResources().getText(badgeResId.intValue()) : null);
+            // A null or 0 badge id sets the text to null and hides the badge; otherwise it shows
+            // the resolved text. 0 names no resource, so looking it up would throw.
+            boolean hasBadge = badgeResId != null && badgeResId.intValue() != 0;
+            badgeText.setText(hasBadge ? badgeText.getResources().getText(badgeResId.intValue()) : null);
             int badgeVisibility;
-            if (badgeResId == null) {
+            if (!hasBadge) {
                 badgeVisibility = 8;
             } else {
                 badgeVisibility = 0;
